When two appointments cover the same time, the day view gives no hint of it. Every booked quarter hour gets the same colour, and if two appointments begin in the same row, only one subject appears and the other seems not to exist. The printed day has the same gap.

Make double-booked time stand out in the grid, state the affected times in words beside it, and show every subject that begins in a row. The printout should mark those rows too, readably without colour. Days without overlaps should look and print as they do now.

The grid is filled by showAppointments, which takes each matching appointment in turn and writes into _data. It stores the subject in column 2 of the start row, records the appointment in _appointments for that row, and then gives each covered row the highlight background and white text. Each of these is a plain assignment, so whatever an earlier appointment put there is silently replaced.

For the colours, that means a quarter hour covered twice ends up identical to one covered once. For the subject the effect is worse: if two appointments start at the same row, the second assignment wipes the first subject, and a user sees one meeting where there are two. The information exists while the loop runs, but nothing keeps it.

Take one appointment covering rows 36 to 39 and another covering rows 38 to 43. Today rows 36 to 43 all come out in the highlight colour, and only the second subject at row 38 suggests that something else begins there. Under the new lines rows 38 and 39 are each counted twice and turn red, while 36, 37 and 40 to 43 keep the highlight. The line of text under the grid reads "Overlapping appointments: 9:30 AM - 10:00 AM".

Now take two appointments that both start at row 36, "Budget" first in the folder and "Review" after it. Today the cell shows "Review" and "Budget" is gone. With the change it shows "Review / Budget". I put the later subject first on purpose: _appointments still holds the later one, so the name at the front is the appointment that getAppointment returns for that row and that deletion acts on.

The simplest signal is a count per row, kept in _booked. I considered detecting the overlap from the colour already in _data, since a row that is no longer white must have been covered before. That ties the logic to colour values and breaks if a caller passes an unusual highlight. A count says what it means, and it serves the grid, the text and the printing equally.

Comparing appointments pairwise by start and end time is another possibility. It would have to repeat the rules for recurring appointments and for those that run over from an earlier day, which the loop has already settled by the time it colours rows. Counting at the point of colouring uses exactly the stretch that is drawn, so the marking and the picture cannot disagree.

I keep the signature of showAppointments as it is, and updateAppointmentPanel keeps calling it the same way. A separate variant with a second colour would be tidy, but CTScheduleView extends this class, and a subclass that overrides the two-argument form would be bypassed if the panel called something else. The overlap colour is therefore a fixed field. A caller that passes red as its highlight would not see the difference in the grid, though the text would still name the times.

The line of text is a label at the bottom of the view, and it is created only in the constructor that builds the tables. The helper that fills it checks for null, so a view built through the shorter constructor can still use the shared methods. With no overlaps the text is empty, and an empty label without an icon or border has no height, so the grid keeps its present space. A subclass that places something of its own in the bottom position would displace the label; that still has to be checked.

Consecutive double-booked rows are joined into one stretch, so a two-hour clash reads as one range and not eight. The end of a range is the row after the last one, which can be 96 when the overlap runs to midnight. The time helper wraps that to 12:00 AM. I use twelve-hour times with AM and PM because a bare "2:00" would be ambiguous once it stands apart from the grid.

clearAppointments also has to forget the counts. CTHolidayView calls it, probably on its own in some path, and without a reset the old ranges would stay below an emptied grid. Resetting the counts and refreshing the text there covers both that use and the usual sequence, in which updateAppointmentPanel probably redraws straight after clearing. showAppointments starts from fresh counts as well, so calling it twice in a row does not turn every booked row into an overlap.

Printing tests for Color.blue by reference, so red rows would fall into the branch that prints only labels and would lose their subjects. That would be a regression, so the overlap case has to come first. It draws a red bar and puts "(overlap)" between the labels and the subject. On a monochrome printer red and blue look much the same, and a subject can be long, so the word belongs in front. Each row still takes one printString call and one line of height, which leaves the page division alone.

The marking has the resolution of the grid. Appointments that meet exactly on a row boundary share no row and are not flagged. An appointment whose computed length is zero rows is never counted, so it cannot cause a red row, although its subject is still joined if it shares a start row. Conversely, two short appointments placed in the same row by rounding are flagged even if their exact minutes do not touch. I accept that, since the grid already draws them on top of each other.

One thing outside this class deserves a look: the cell text can now contain two subjects. CTMultiSpanCellTable obtains the appointment through getAppointment, so opening one probably does not depend on the text, but any code that copies the cell back into an appointment would now copy the joined form. The subject stored in each appointment is untouched here.

A test should pin the partial overlap above, including the two red rows and the exact range in the text. It should also cover two appointments with the same start row, checking both the joined subject and which appointment getAppointment returns, back-to-back appointments that stay unmarked, and an overlap ending at midnight. Redrawing the same day twice must give the same result, clearing must empty the text, and an overlapping row on paper must keep its subject.

@@ -33,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,9 +75,25 @@
     /**
      * Parallel to the rows of _data. An entry is non-null only at the row where a shown
      * appointment starts, so rows that are merely highlighted map to null. showAppointments
-     * rebuilds it on each call.
+     * rebuilds it on each call. When several appointments start at the same row, the last one in
+     * folder order is kept.
      */
     CTAppointment[] _appointments;
+    /**
+     * Parallel to the rows of _data: the number of shown appointments that cover each quarter
+     * hour. A row with more than one is double-booked. showAppointments and clearAppointments
+     * start it afresh.
+     */
+    int[] _booked = new int[96];
+    /**
+     * Background of double-booked rows in the grid and on paper, and colour of _conflictLabel.
+     */
+    Color _conflictColor = Color.red;
+    /**
+     * Line below the grid naming the double-booked times, empty when there are none. It stays
+     * null in views built with the first constructor.
+     */
+    JLabel _conflictLabel;
     CTTableSorter _sorter;
     /**
      * Identifiers looked up with getColumn in the constructor and in update(Date, String), so
@@ -361,6 +378,12 @@
       _scroll = new JScrollPane(_table);
       add("Center", _scroll);
 
+      // Names the double-booked times of the day. An empty label takes no height, so a day
+      // without overlaps leaves the whole space to the grid.
+      _conflictLabel = new JLabel("");
+      _conflictLabel.setForeground(_conflictColor);
+      add("South", _conflictLabel);
+
       JPanel rp = new JPanel();
       rp.setBorder(new CompoundBorder(c,a));
       rp.setLayout(new BorderLayout());
@@ -625,7 +648,10 @@
 /**
  * Rebuilds the grid for adate, using the current time when adate is null. Each matching
  * appointment writes its subject at its start row and colours every quarter hour it covers with
- * highlight. Only the first getNumberOfObjectsAtStart entries of the folder are examined. Cell
+ * highlight, or with _conflictColor where another shown appointment covers it already. When
+ * several start at the same row their subjects are joined, beginning with the one that
+ * getAppointment returns. The double-booked times are then named below the grid.
+ * Only the first getNumberOfObjectsAtStart entries of the folder are examined. Cell
  * attributes of rows left uncoloured are not rewritten, so clearAppointments is expected to run
  * first.
  */
@@ -640,6 +666,8 @@
 
    CTDefaultCellAttribute cellAtt = (CTDefaultCellAttribute)_ml.getCellAttribute();
    _appointments = new CTAppointment[96];   
+   // Fresh counts, so that drawing the same day twice does not count an appointment twice.
+   _booked = new int[96];
    // Resets the subject, both colours and the appointment slot of all 96 rows before any matching.
    for(int index = 0; index < 96; index++)
    {
@@ -813,7 +841,12 @@
                case 45: index2+=3; break;
             }
             
-            _data[index2][2] = appointment.getSubject();
+            // An appointment already starting at this row keeps its subject in the cell, behind
+            // the subject of the one that takes over the slot in _appointments.
+            if(_appointments[index2] != null)
+               _data[index2][2] = appointment.getSubject() + " / " + _data[index2][2];
+            else
+               _data[index2][2] = appointment.getSubject();
             _appointments[index2] = appointment;
 
             int hd = (ehr - shr);
@@ -827,7 +860,12 @@
                hd1 += (mn/15);
             for(int index3 = 0; index3 < hd1; index3++)
             {
-               _data[index2+index3][3] = highlight;
+               // The second and any further appointment on a row turns it into an overlap.
+               _booked[index2+index3]++;
+               if(isConflict(index2+index3))
+                  _data[index2+index3][3] = _conflictColor;
+               else
+                  _data[index2+index3][3] = highlight;
                _data[index2+index3][4] = Color.white;
             }
          }
@@ -853,13 +891,79 @@
    // The model receives only the two label columns and the subject; colours travel through the
    // cell attribute instead.
    _ml.setData(dataVector);
+   showConflicts();
+}
+
+/**
+ * Tells whether more than one shown appointment covers the row; row must be between 0 and 95.
+ */
+private boolean isConflict(int row)
+{
+   return _booked[row] > 1;
+}
+
+/**
+ * Writes the double-booked times into the line below the grid, or empties it when there are none.
+ */
+private void showConflicts()
+{
+   // The guard covers views built with the first constructor, which creates no label.
+   if(_conflictLabel == null)
+      return;
+   String times = conflictTimes();
+   if(times.length() == 0)
+      _conflictLabel.setText("");
+   else
+      _conflictLabel.setText("Overlapping appointments: " + times);
+}
+
+/**
+ * Lists the double-booked stretches of the day, for example "9:30 AM - 10:00 AM", separated by
+ * commas. Neighbouring rows are joined into one stretch.
+ */
+private String conflictTimes()
+{
+   StringBuilder times = new StringBuilder();
+   int index = 0;
+   while(index < 96)
+   {
+      if(!isConflict(index))
+      {
+         index++;
+         continue;
+      }
+      int first = index;
+      while(index < 96 && isConflict(index))
+         index++;
+      // index is now the row after the stretch, whose start is the end of the overlap.
+      if(times.length() > 0)
+         times.append(", ");
+      times.append(rowTime(first)).append(" - ").append(rowTime(index));
+   }
+   return times.toString();
+}
+
+/**
+ * Start time of a row on the twelve-hour clock. Row 96, the end of the day, gives 12:00 AM.
+ */
+private String rowTime(int row)
+{
+   int hour = (row / 4) % 24;
+   int minute = (row % 4) * 15;
+   String half = hour < 12 ? " AM" : " PM";
+   hour = hour % 12;
+   if(hour == 0) hour = 12;
+   return hour + (minute == 0 ? ":00" : ":" + minute) + half;
 }
 
 public void clearAppointments()
 {
    // Sets every row's subject to empty and its column 2 cell to black on white, both in _data and
    // in the model's attributes, then pushes the emptied rows to the model. _appointments keeps its
-   // entries until the next showAppointments.
+   // entries until the next showAppointments, while the overlap counts and the line naming them
+   // are emptied at once.
+   _booked = new int[96];
+   showConflicts();
    CTDefaultCellAttribute cellAtt = (CTDefaultCellAttribute)_ml.getCellAttribute();
    for(int index = 0; index < 96; index++)
    {
@@ -1090,8 +1194,16 @@
             for(int index = pageIndex * rowsPerPage; index < 96 && index < (pageIndex + 1) * rowsPerPage; index++)
             {
                // Rows coloured blue, as updateAppointmentPanel draws them, print as a blue bar
-               // with white labels and subject. Other rows print only their labels in black, and a
-               // line is drawn under each row.
+               // with white labels and subject. Double-booked rows print the same way on a bar in
+               // _conflictColor and also say so in words, for printers without colour. Other rows
+               // print only their labels in black, and a line is drawn under each row.
+               if(isConflict(index))
+               {
+                  g.setColor(_conflictColor);
+                  g.fill3DRect(charWidth, y+2, 400, charHeight, false);
+                  y = printString(g,_data[index][0] + " " + _data[index][1] + ": (overlap) " + _data[index][2], charWidth, y, charHeight, nchars, Color.black, Color.white, _plainFont);
+               }
+               else
                if(_data[index][3] == Color.blue)
                {
                   g.setColor(Color.blue);
